The sign-up form only starts with a child already picked when there is exactly one child. A screen that already knows which child the user means cannot say so. It should optionally be able to name that child by id when binding the form, and have the child start selected and scrolled into view. Unknown ids are ignored, and existing calls behave as before.

Today `bindData` takes a type, a role list and a child list, and the only automatic choice it makes for children is position 0 when `childList.size == 1`. With two or more children nothing is chosen on the user's behalf, even if the screen opening the form already knows which child is meant. The user then has to find and tap that child again.

I take the child's id as an optional last argument of `bindData`, defaulting to null. An id suits this better than a position, because the caller need not know how the list is ordered. A separate setter called afterwards would also work, but it would depend on being called after `bindData` has created the adapter; making the choice inside `bindData` removes that ordering concern. `CircularDetailActivity` inflates this layout and probably binds it with the current three arguments, so the default keeps such a call compiling, and `@JvmOverloads` does the same for any Java caller.

The single-child rule stays first, so a lone child is still selected whatever id is passed. Otherwise I look the id up in `childList` and select the first match. If there is no match I leave the selection alone, since a stale id should not silently pick a different child. The child may sit beyond the visible part of the list, so I also scroll `rcvChild` to it; otherwise the form could hold a selection the user does not see. Role preselection keeps its own check on `roleList.size` and is not affected.

Take children with ids 7, 9 and 12. Under the present lines the size is 3, so nothing is preselected. With 9 passed, position 1 is selected and scrolled to; with 40 passed, or nothing, the form starts without a preselected child as it does now. A test should pin down those cases, plus a one-child list with a non-matching id, which must still select position 0.

@@ -60,7 +60,13 @@
         rcvRole.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(10f), 1))
     }
 
-    fun bindData(type: Int?, roleList: List<CircularRole>, childList: List<ChildStar>) {
+    /**
+     * selectedChildId optionally names the child that starts out selected. An id that is not in
+     * childList is ignored, and a single child is selected whatever the id.
+     */
+    @JvmOverloads
+    fun bindData(type: Int?, roleList: List<CircularRole>, childList: List<ChildStar>,
+                 selectedChildId: Int? = null) {
         // Only the self-quote price type shows the price box. A null or any other type hides it,
         // and getPrice then uses the selected role's price.
         if (type == null || type != AppConstants.priceSelfQuote) {
@@ -110,6 +116,14 @@
         if (childList.size == 1) {
             childAdapter?.selectedPosition = 0
             childAdapter?.notifyDataSetChanged()
+        } else if (selectedChildId != null) {
+            val childPosition = childList.indexOfFirst { it.id == selectedChildId }
+            if (childPosition != -1) {
+                childAdapter?.selectedPosition = childPosition
+                childAdapter?.notifyDataSetChanged()
+                // The child may lie outside the visible part of the horizontal list.
+                rcvChild.scrollToPosition(childPosition)
+            }
         }
         if (roleList.size == 1) {
             roleAdapter?.selectedPosition = 0
